ImageWithBottomTextView cuts off the fraction of the image width and height, so on some screen densities the image is a pixel smaller than its dimension asks for, and a size below one pixel disappears. Sizes should round to the nearest pixel, and non-zero sizes should stay visible.

The constructor reads the default width and height with getDimension, passes them as fallbacks to getDimension on the typed array, and calls toInt on the results when it fills the layout params. getDimension returns the exact float after density scaling, and toInt drops the fraction. The loss is therefore always downwards, and it affects sizes given as attributes as well as the defaults from R.dimen. The existing comment even records that 48.7 px becomes 48.

The platform already has a call for values that are used as the size of a view: getDimensionPixelSize, on both Resources and TypedArray. It rounds to the nearest pixel and returns at least 1 for a positive dimension. I prefer it to calling roundToInt where params are assigned, because roundToInt would repair 48.7 but still turn 0.4 into 0. getDimensionPixelOffset is no help, since it truncates just as toInt does. Because getDimensionPixelSize returns an Int and takes an Int fallback, both defaults and both attribute reads have to switch together, and the toInt calls on params.width and params.height become unnecessary. The comment about truncation also has to be rewritten.

For example, a width of 18.5dp at a density of 2.625 is 48.5625 px. Today params.width is 48, and with rounding it becomes 49. A height of 0.4 px gives 0 today and will give 1. A size of 48.3 px is 48 both before and after, and a dimension of exactly 0 stays 0, so an image that is deliberately given no size keeps none.

The visible effect is that some images grow by one pixel in width, height or both. ItemCardViewHolder only sets the image and the description on its cell, so it needs no change. A test should inflate the view at a fractional density and check the image's layout params for a fraction above one half, a fraction below one half, a positive size under half a pixel, and absent size attributes, so that the default path is covered too.

@@ -46,16 +46,17 @@
         if (text != null) {
           (findCachedView(ViewIds.imageWithBottomTextTextView) as TextView).text = text
         }
-        // Defaults come from dimension resources in pixels. getDimension returns floats that toInt
-        // truncates, so for example 48.7 px becomes 48.
-        val defaultImageWidth = a.resources.getDimension(R.dimen.image_with_bottom_text_image_width)
-        val imageWidth = a.getDimension(3, defaultImageWidth)
-        val defaultImageHeight = a.resources.getDimension(R.dimen.image_with_bottom_text_image_height)
-        val imageHeight = a.getDimension(2, defaultImageHeight)
+        // Defaults come from dimension resources in pixels. getDimensionPixelSize rounds to the
+        // nearest whole pixel, so for example 48.7 px becomes 49. A positive size never becomes 0,
+        // so even 0.4 px still gives 1.
+        val defaultImageWidth = a.resources.getDimensionPixelSize(R.dimen.image_with_bottom_text_image_width)
+        val imageWidth = a.getDimensionPixelSize(3, defaultImageWidth)
+        val defaultImageHeight = a.resources.getDimensionPixelSize(R.dimen.image_with_bottom_text_image_height)
+        val imageHeight = a.getDimensionPixelSize(2, defaultImageHeight)
         val image = findCachedView(ViewIds.imageWithBottomTextImageView) as ImageView
         val params = image.layoutParams
-        params.width = imageWidth.toInt()
-        params.height = imageHeight.toInt()
+        params.width = imageWidth
+        params.height = imageHeight
         // The layout params must be assigned back so that the new width and height cause a
         // re-layout.
         image.layoutParams = params
